Interrupting the guided setup (kind 0) leaves things in a misleading state. The wait is reported through the generic error line, with whatever message the exception happens to carry. The thread's interrupt status is lost. On the accessibility route, "acc" stays published in the stage after the run has ended. On the developer route, an interrupt that arrives after the last sleep does not stop the launcher's main screen from opening.

An interrupted run should:
- end as a clear stop, not as an error
- keep the interrupt status
- leave no stale stage behind
- never start the main activity

Genuine failures should be reported exactly as they are today.

The kind 0 branch of run() is a sequence of blocking waits. Each wait is a loop that checks a switch, sleeps 500 ms with Thread.sleep, and gives up after a fixed number of sleeps. All steps sit inside one try whose only handler is catch (Throwable e). That handler logs the generic failure prefix followed by e.getMessage(). After the try, setupStarted is cleared. The existing comment on that handler says this is deliberate: an InterruptedException from the sleeps ends as a logged message instead of escaping run().

Catching it is right, but treating it as an ordinary error is wrong in three ways.

First, Thread.sleep clears the thread's interrupt status when it throws. The handler never sets it again. Whoever interrupted the setup thread, probably to cancel it, cannot later tell that the request was seen. Swallowing an interrupt without restoring it is a standard mistake.

Second, the log gets the generic failure line with e.getMessage() appended. An interrupt is not a broken step. The message of an InterruptedException is whatever the runtime put there, possibly nothing. So the user sees an error that explains nothing, for an action that was a stop.

Third, the published stage is left stale. The comment on the accessibility route promises that stage goes from "acc" back to "" whether or not the service came on. However, the reset is a plain statement after the polling loop. Any exception from the steps skips it: an interrupted sleep, or a throw from openSettings or q3.h_2.b. SetupManager.stage then stays "acc" after the run has ended and setupStarted is already false. Anything that reads stage keeps believing the accessibility wait is active.

On the developer route, the comment says a failed wait deliberately leaves stage at the failing step, for example "usb". That is reasonable for a timeout, because it tells the user which switch is still off. An interrupt is a different outcome, though. Leaving "dev" or "usb" there implies a failure that never happened.

There is also a narrower gap on the developer route. The loops only notice an interrupt through Thread.sleep. Suppose the interrupt lands while isAdbEnabled is running after the last sleep, and that check returns true. The loop exits normally. Suppose instead both switches were already on, so no sleep ever ran. In either case nothing throws. The code logs that the options are ready, sets stage to "done" and calls startActivity for MainActivity with the existing flags. A cancelled run then opens the main screen anyway.

My plan has three parts.

The first is a dedicated catch (InterruptedException e) placed ahead of the Throwable handler in the kind 0 branch. Java allows it there because Thread.sleep in the try declares that exception. The handler:
- calls Thread.currentThread().interrupt() to restore the status;
- sets SetupManager.stage to "";
- logs a short stop line instead of the generic failure line.

The stop line is a new, separate message. Reusing one of the existing timeout messages would tell the user a switch failed to turn on, which is not what happened. The Throwable handler keeps its exact text and behaviour for every other exception. Its comment is corrected, because it no longer receives interrupts. The comment after the try, which explains why setupStarted is always cleared, is extended to mention the interrupted case; the flag reset itself does not move.

The second part makes the accessibility route keep its own promise. Everything after SetupManager.stage = "acc" goes into a try whose finally sets stage back to "". The reset now happens on success, on timeout and on any exception, and the exception still propagates to the outer handlers. I prefer this to resetting stage in the generic Throwable handler. The developer route should keep its documented "stage stays at the failed step" behaviour for real errors, and a finally local to the accessibility block changes only the route whose comment already promised the reset. For an interrupted accessibility run, both the finally and the new catch write "", which is harmless.

The third part is a check just before the developer route's final "ready" log. If Thread.currentThread().isInterrupted() is true, the code throws a fresh InterruptedException. The late interrupt then takes the same stop path: stage cleared, stop line logged, MainActivity never started. I use isInterrupted rather than Thread.interrupted because the catch restores the status anyway, and the check should not alter the flag on the path that throws.

I considered making each polling loop test the interrupt flag on every pass. That would only duplicate what Thread.sleep already does inside the loops. The window that sleep cannot catch lies after the loops, and one check right before the irreversible step closes it. I also considered a separate stop flag in SetupManager. I rejected it because the platform's own cancellation mechanism already exists and the sleeps already respond to it.

Here is an accessibility run interrupted while sleeping, after ten polls.

Today:
- Thread.sleep throws.
- The single handler logs the generic prefix plus the exception message.
- The interrupt status ends up cleared.
- SetupManager.stage is still "acc".
- setupStarted becomes false.

With the change:
- The finally sets stage to "".
- The new catch sets the interrupt status again and sets stage to "" once more.
- It logs the stop line.
- setupStarted becomes false as before.

Here is a developer-route run on a device where developer options and USB debugging are already on, and the thread is interrupted before the final block is reached.

Today:
- No sleep runs.
- The code logs that the options are ready and sets stage to "done".
- It starts MainActivity.

With the change:
- The new check throws.
- stage is "", the stop line is logged, the interrupt status is set, and no activity starts.

Timeouts behave exactly as before. The accessibility route logs one of its two messages and clears stage. The developer route logs its failure and breaks out through the steps label with stage at "dev" or "usb".

The kind 1 branch has no sleeps and does not go through this path, so it stays untouched. The header comment gains a sentence describing the interrupt behaviour. The developer-route comment about stage is amended so it no longer implies every early exit leaves stage at the failed step.

Tests should pin down three things. First, an interrupt during any of the three waits leaves stage at "", logs the stop line and not the generic line, leaves the thread interrupted and clears setupStarted. Second, an interrupt on a device where both switches are already on never starts MainActivity. Third, timeouts and other exceptions still produce the same log lines and stage values as today, including "usb" after a USB timeout and "" after an accessibility timeout.

@@ -3,8 +3,10 @@
  * settings screen and polls until the needed switch turns on; kind 1 gets privileged access,
  * grants permissions and services, and can claim the home role. Progress and failures go to
  * SetupManager.addLog, and kind 0 also publishes its current step in SetupManager.stage. Any
- * throwable in the steps is caught and logged. Each kind then clears its own started flag:
- * setupStarted for kind 0, workerStarted for kind 1.
+ * throwable in the steps is caught and logged. An interrupt of a kind 0 run is treated as a stop
+ * request: the thread's interrupt status is restored, stage is cleared, MainActivity is not
+ * started and a short stop line is logged in place of the generic error line. Each kind then
+ * clears its own started flag: setupStarted for kind 0, workerStarted for kind 1.
  */
 package com.taldatra.launcher;
 
@@ -50,34 +52,40 @@
                         steps: {
                             if (viaAccessibility) {
                                 // On this route stage goes from "acc" back to "" whether or not
-                                // the service came on.
+                                // the service came on. The reset sits in a finally so that an
+                                // exception from any step, an interrupted sleep included, does not
+                                // leave "acc" published after the run has ended.
                                 SetupManager.stage = "acc";
-                                q3.h_2.b(context);
-                                SetupManager.openSettings(context, "acc");
-                                SetupManager.addLog("\u2026 \u0641\u064a \u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0627\u0646\u0641\u062a\u062d\u062a \u00ab\u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644\u00bb: \u0627\u062e\u062a\u0631 SUL \u2190 \u0634\u063a\u0651\u0644\u0647 \u2190 \u0645\u0648\u0627\u0641\u0642. \u0648\u0628\u0639\u062f\u0647\u0627 \u0623\u0643\u0645\u0651\u0644 \u0627\u0644\u0628\u0627\u0642\u064a \u0628\u062f\u0627\u0644\u0643");
-                                // Polls every 500 ms for at most 360 sleeps (about 180 s) and
-                                // stops early once SUL's accessibility service is on. If it is
-                                // still off, logs one of two messages depending on
-                                // isAccessibilityBlocked. The stage is reset to "" afterwards.
-                                int attempt = 0;
-                                while (!LauncherHelpers.isAccessibilityEnabled(context)) {
-                                    int next = attempt + 1;
-                                    if (attempt >= 360) {
-                                        break;
-                                    }
-                                    Thread.sleep(500L);
-                                    attempt = next;
-                                }
-                                if (!LauncherHelpers.isAccessibilityEnabled(context)) {
-                                    SetupManager.addLog(LauncherHelpers.isAccessibilityBlocked(context)
-                                            ? "\u2717 \u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0645\u0627\u0646\u0639 \u062a\u0634\u063a\u064a\u0644 \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644 \u0644\u0640SUL. \u0641\u0639\u0651\u0644 \u062e\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0637\u0648\u0651\u0631 \u0628\u0646\u0641\u0633\u0643 (\u00ab\u0623\u0639\u0631\u0641 \u0623\u0641\u0639\u0651\u0644\u0647\u0627 \u0628\u0646\u0641\u0633\u064a\u00bb)"
-                                            : "\u2717 \u0645\u0627 \u062a\u0634\u063a\u0651\u0644\u062a \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644. \u062c\u0631\u0651\u0628 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629\u060c \u0623\u0648 \u0627\u062e\u062a\u0631 \u00ab\u0623\u0639\u0631\u0641 \u0623\u0641\u0639\u0651\u0644\u0647\u0627 \u0628\u0646\u0641\u0633\u064a\u00bb");
-                                }
-                                SetupManager.stage = "";
+                                try {
+                                    q3.h_2.b(context);
+                                    SetupManager.openSettings(context, "acc");
+                                    SetupManager.addLog("\u2026 \u0641\u064a \u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0627\u0646\u0641\u062a\u062d\u062a \u00ab\u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644\u00bb: \u0627\u062e\u062a\u0631 SUL \u2190 \u0634\u063a\u0651\u0644\u0647 \u2190 \u0645\u0648\u0627\u0641\u0642. \u0648\u0628\u0639\u062f\u0647\u0627 \u0623\u0643\u0645\u0651\u0644 \u0627\u0644\u0628\u0627\u0642\u064a \u0628\u062f\u0627\u0644\u0643");
+                                    // Polls every 500 ms for at most 360 sleeps (about 180 s) and
+                                    // stops early once SUL's accessibility service is on. If it is
+                                    // still off, logs one of two messages depending on
+                                    // isAccessibilityBlocked. The stage is reset to "" afterwards.
+                                    int attempt = 0;
+                                    while (!LauncherHelpers.isAccessibilityEnabled(context)) {
+                                        int next = attempt + 1;
+                                        if (attempt >= 360) {
+                                            break;
+                                        }
+                                        Thread.sleep(500L);
+                                        attempt = next;
+                                    }
+                                    if (!LauncherHelpers.isAccessibilityEnabled(context)) {
+                                        SetupManager.addLog(LauncherHelpers.isAccessibilityBlocked(context)
+                                                ? "\u2717 \u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0645\u0627\u0646\u0639 \u062a\u0634\u063a\u064a\u0644 \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644 \u0644\u0640SUL. \u0641\u0639\u0651\u0644 \u062e\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0637\u0648\u0651\u0631 \u0628\u0646\u0641\u0633\u0643 (\u00ab\u0623\u0639\u0631\u0641 \u0623\u0641\u0639\u0651\u0644\u0647\u0627 \u0628\u0646\u0641\u0633\u064a\u00bb)"
+                                                : "\u2717 \u0645\u0627 \u062a\u0634\u063a\u0651\u0644\u062a \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644. \u062c\u0631\u0651\u0628 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629\u060c \u0623\u0648 \u0627\u062e\u062a\u0631 \u00ab\u0623\u0639\u0631\u0641 \u0623\u0641\u0639\u0651\u0644\u0647\u0627 \u0628\u0646\u0641\u0633\u064a\u00bb");
+                                    }
+                                } finally {
+                                    SetupManager.stage = "";
+                                }
                             } else {
                                 // On the developer route stage moves "dev", then "usb", then
                                 // "done". A failed wait leaves it at the step that failed, such as
-                                // "usb" when USB debugging stays off.
+                                // "usb" when USB debugging stays off. An interrupt is not a failed
+                                // step: the stop handling after the steps clears stage instead.
                                 SetupManager.stage = "dev";
                                 q3.h_2.b(context);
                                 // Skipped when developer options are already on, so a prepared
@@ -126,6 +134,13 @@
                                     }
                                     SetupManager.addLog("\u2713 \u062a\u0634\u063a\u0651\u0644 \u00ab\u062a\u0635\u062d\u064a\u062d \u0623\u062e\u0637\u0627\u0621 USB\u00bb");
                                 }
+                                // An interrupt that lands after the last sleep, or when no wait was
+                                // needed at all, has no sleep left to throw it. It is raised here
+                                // so that an interrupted run takes the stop path and never starts
+                                // MainActivity.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedException();
+                                }
                                 // Reached only when both switches are on, whether already or after
                                 // waiting.
                                 SetupManager.addLog("\u2713 \u062e\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0637\u0648\u0651\u0631 \u062c\u0627\u0647\u0632\u0629");
@@ -141,13 +156,21 @@
                                 }
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt means the run was asked to stop, not that a step broke.
+                        // The status is set again for whoever interrupted the thread, the
+                        // published step is cleared so nothing keeps waiting on it, and a stop
+                        // line replaces the generic error line with its exception message.
+                        Thread.currentThread().interrupt();
+                        SetupManager.stage = "";
+                        SetupManager.addLog("\u2717 \u062a\u0648\u0642\u0651\u0641 \u0627\u0644\u0625\u0639\u062f\u0627\u062f");
                     } catch (Throwable e) {
-                        // Also catches InterruptedException from the sleeps, so an interrupted
-                        // wait ends as a logged message rather than escaping run().
+                        // Any other throwable still ends as a logged message rather than escaping
+                        // run(). On the developer route stage stays at the step that was running.
                         SetupManager.addLog("\u2717 \u0635\u0627\u0631 \u062e\u0637\u0623: " + e.getMessage());
                     }
-                    // Placed after the try, so it runs whether the steps finished, broke out or
-                    // threw.
+                    // Placed after the try, so it runs whether the steps finished, broke out,
+                    // threw or were interrupted.
                     SetupManager.setupStarted = false;
                     return;
                 }
